Saving and restoring a coin address entry through a Parcel works today, but the rule for storing a nullable Boolean is spelled out separately for isNew, isDefault and forceToSwipe, once on the writing side and once on the reading side. Nothing ties these copies together. A slip in one of them would shift every value after it, so an entry could come back with the wrong currency code or wallet address and no error. Please have the rule defined in one place for all three properties. The parcel contents and the restored values must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps MyCoinAddressItem intact across a write and a read is that both sides agree on the order and number of values. For strings this is easy, because each property is one writeString matched by one readString. The nullable Booleans are different, because each of them takes up either one int or two, depending on its value.

At present that variable-length rule is written out six times. The Parcel constructor repeats the same if expression for isNew, isDefault and forceToSwipe, and writeToParcel repeats the same let block for the same three properties. I compared the copies and they agree, so no entry is restored wrongly today. The weakness is that their agreement is maintained by hand, with a comment as the only guard.

The cost of a slip is high for this class. Suppose the block for isNew lost its else branch. A null isNew would then write nothing, while the constructor would still call readInt and take the first int that belongs to cryptoCurrencyCode as the presence flag. From there cryptoCurrencyCode, walletAddress and destinationTag would probably all be read from the wrong positions. Parcel does not label its values, so this could easily pass without an exception. A wallet address is a bad thing to get silently wrong.

I therefore want one function that writes a nullable Boolean and one that reads it, placed next to each other. writeNullableBoolean keeps the two branches of the present let blocks, and readNullableBoolean keeps the present if expression. The constructor and writeToParcel then have one call per property, and their order can be compared at a glance because every property takes a single line on each side.

Parcel already offers writeValue and readValue, which accept a null Boolean and would need no helpers. I prefer not to use them here. They store a type marker, so the parcel contents would change, and readValue returns an untyped result that needs a cast. A single int with three states would be more compact, but it would also change the contents for no benefit that this class needs. Keeping the flag and value layout means the change can be judged purely as moving logic.

Both helpers go into the companion object as private extension functions on Parcel. The constructor needs the reading helper in its call to this(...), where no instance exists yet, so an instance method would not work there. Companion members can be called at that point. Making them private also keeps them out of the interface that the rest of the program sees, and it leaves createFromParcel and newArray alone.

Two inputs show that the results hold. For isDefault = false, the present block writes 1 and then 0, and the constructor reads the 1 as present and the 0 as false. With the helpers, writeNullableBoolean(false) takes the non-null branch and writes the same 1 and 0, and readNullableBoolean consumes both and returns false. For a null isNew, the present block writes a single 0, and the reader returns null without touching the next int. The helpers do the same, so cryptoCurrencyCode still starts directly after that 0.

The null case is the one to be careful with in the reader. The second readInt must happen only when the first is non-zero, otherwise null would consume an int that belongs to the next property. The if expression already guarantees this, and I keep it in that form. Argument order matters as well: Kotlin evaluates the arguments of this(...) from left to right, so replacing each expression with a call in the same position leaves the sequence of reads unchanged.

forceToSwipe is a var, and the present let block reads it once and then works on that captured value. Passing it as an argument to writeNullableBoolean keeps that property, because the function tests and writes its own parameter. The presence flag and the value therefore always come from the same read. The call stays last, so the comment about matching the last read in the constructor remains true.

Some comments have to move with the logic. The description of the layout, including the example for false and null, belongs beside the helper that implements it. The comment above the constructor goes away, and the one on writeToParcel only needs to say where nullable Booleans are handled. The note at the top of the file should tell whoever adds another nullable Boolean to use the pair. Callers notice nothing: CoinAddressExtras still rebuilds its entries through CREATOR.createFromParcel, once per entry on the same parcel, which is another reason why each entry must consume exactly what it wrote.

A test should write an item to a Parcel, reset the data position, and rebuild the item through CREATOR. It should cover true, false and null for each of the three Booleans, with distinct strings in the other properties so that a shift shows up as a wrong wallet address or tag. Writing two entries back to back, with a null forceToSwipe in the first, would pin the boundary between entries. Parcel needs the Android runtime or a substitute for it, so this is probably an instrumented test.

@@ -2,6 +2,8 @@
  * Coin address entry that Gson fills from JSON and that Android can write to a Parcel. The parcel
  * stores no field names, only values in declaration order, so writeToParcel and the Parcel
  * constructor must keep the same order. Adding or moving a property means changing both.
+ * A nullable Boolean is always stored with writeNullableBoolean and restored with
+ * readNullableBoolean, so that its layout is defined only once.
  * forceToSwipe has no SerializedName and is a var, so it can be changed after the item is built.
  */
 package com.quabevel.android.model.coinaddress
@@ -28,53 +30,30 @@
 		val isDefault: Boolean?,
 		var forceToSwipe: Boolean?
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean())
 
     /**
-     * Strings are written directly, since writeString accepts null. Each nullable Boolean becomes
-     * 0 when null, or 1 followed by its value. For example, isDefault = false writes 1 then 0, and
-     * a null isNew writes a single 0.
+     * Strings are written directly, since writeString accepts null. Nullable Booleans go through
+     * writeNullableBoolean, which also records whether the value is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        isNew.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(isNew)
         parcel.writeString(cryptoCurrencyCode)
         parcel.writeString(walletAddress)
         parcel.writeString(destinationTag)
-        isDefault.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(isDefault)
         // forceToSwipe is written last, to match the last read in the Parcel constructor.
-        forceToSwipe.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(forceToSwipe)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +71,28 @@
         override fun newArray(size: Int): Array<MyCoinAddressItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 when the value is null, or 1 followed by the value itself. For example, false
+         * writes 1 then 0, and null writes a single 0. Any change to this layout must be made in
+         * readNullableBoolean as well.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is read only when the first one
+         * says that a value is present, so null does not consume part of the next property.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 
